When a packing note is corrected after delivery, every line is judged on its own. If the same product, size and finishing method stands on more than one line, a shortage on one line and a surplus on another are not set against each other. A customer whose shortages are corrected then gets goods again that were in fact delivered. The correction should follow what was missing or surplus for the article over the whole note, with at most one delivery variation per article and none where the lines balance. Notes with each article on a single line must be corrected as they are today.

The correction step loops over the lines of the packing note, takes to-be-delivered minus delivered for each, and creates a delivery variation as soon as that one difference is positive and shortages are corrected, or negative and over-deliveries are corrected. The unit of the decision is therefore the line. What the customer cares about is the article: how many pieces of a product, in a size, with a finishing method, arrived against how many should have. Those two units coincide only while each article stands on a single line.

Take two lines for the same article, ten ordered on each. The packers put seven against the first and thirteen against the second, so twenty were ordered and twenty delivered. With only shortages corrected, the present loop sees a difference of 3 on the first line and creates a variation of 3, then sees -3 on the second and does nothing because over-deliveries are not corrected. The next packing note takes up that 3 and the customer receives three pieces that were never missing. With both corrections on, two variations of 3 and -3 are stored. They cancel out in the sum, but they are two records that say nothing.

The cause is that the sign test comes before any summing. The condition itself is right and I want to keep it exactly as it stands; it only has to be asked of the right number. So I sum the differences per article first and then run the existing condition on each sum. In the example the sum is 0, neither half of the condition holds, and nothing is created, whichever corrections are on.

A second example shows the other visible effect. Two lines of one article that are short by 2 and by 3 give two variations today, of 2 and of 3. Afterwards they give one variation of 5. The total that the next note takes up is the same, but the number of stored records is smaller, and anyone who looks at the variations will notice. An article on one line, short by 4, gives a single variation of 4 both before and after, because a sum over one line is that line's difference.

I considered leaving the loop alone and merging the variations after they are built. That cannot work when only one direction is corrected: by then the line with the opposite sign has already been dropped by the condition, and there is nothing left to net against. The summing has to happen on the raw differences, before the flags are consulted, so it belongs in a step of its own that reads the lines and hands back one entry per article.

For the entry I keep the first line of the article together with the running difference, in a small private class. Holding the line rather than three separate fields means the body that fills the variation can go on reading from a variable named line, and only the origin of that variable and of the difference changes. That keeps the part that builds the record untouched, including the amount, the origin and the cause note that are set just before it is stored. Since the note is still set as the cause, whatever removes the corrections of a cancelled note should find them as it does now.

Deciding whether two lines are the same article is the point that needs care. I compare product, size definition and finishing method with Objects.equals, so that two lines without a finishing method count as alike and a line with one stays apart from a line without. This relies on those three classes comparing by identity of the record rather than of the object, which is probably so for stored entities but still has to be checked. If one of them did not, lines loaded as separate objects would simply stay apart and be corrected one by one as today.

A map keyed on the three values would be the other obvious structure. It would also lean on hashCode agreeing with equals in all three classes, which is one more assumption than I need. A plain list searched from the front asks only for equals, and it keeps the articles in the order in which they first appear, so the variations are created in a stable order. The search is quadratic in the number of distinct articles, which should not matter for the lines of one delivery.

Nothing changes for whoever calls the processor. One caller collects the returned notes in a list and another returns the note straight away, and both keep passing the same arguments. The class comment does need mending, because it says that the quantity of each line becomes a variation, which will no longer be true. I also want a comment on the correction method that says why the lines are netted first, since the reason is not obvious from the loop.

Tests should pin the balanced case first: differences of 3 and -3 on one article, with only shortages corrected, create nothing. Then 2 and 3 on one article create a single variation of 5, and 5 and -2 create one of 3. With only over-deliveries corrected, 2 and -6 create one of -4. Two lines that differ only in size, or only in finishing method, must remain two separate corrections. Finally, a note with each article on its own line should give the same variations, in the same order, as before.

@@ -14,7 +14,9 @@
 import obvatia.util.ProxyCallbackProgressListener;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -23,7 +25,8 @@
  * packed is delivered as ordered, its containers are linked, its status becomes processed), by the employee when
  * one is given, and the correction of the difference between what was to be delivered and what was delivered. When
  * a standard delivery that the note was generated from corrects shortages (or over-deliveries), the missing
- * (or surplus) quantity of each line becomes a delivery variation (origin 5) of the note's distribution point and
+ * (or surplus) quantity of each article (product, size and finishing method), taken over all lines of the note,
+ * becomes a delivery variation (origin 5) of the note's distribution point and
  * date, caused by the note, that the next packing note takes up; cancelling the note removes it again.
  */
 @Service
@@ -37,6 +40,27 @@
 	private IPDPackingNoteLine pdPackingNoteLine;
 	private IPDStandardDelivery pdStandardDelivery;
 	private IPDDeliveryVariations pdDeliveryVariations;
+
+	/** An article (product, size and finishing method) of a packing note, with the summed difference of its lines. */
+	private static class ArticleDifference {
+
+		private final PackingNoteLine firstLine;
+		private int difference;
+
+		ArticleDifference(PackingNoteLine firstLine) {
+			this.firstLine = firstLine;
+		}
+
+		boolean isArticleOf(PackingNoteLine line) {
+			return Objects.equals(firstLine.getProduct(), line.getProduct())
+					&& Objects.equals(firstLine.getSizeDefinition(), line.getSizeDefinition())
+					&& Objects.equals(firstLine.getFinishingMethod(), line.getFinishingMethod());
+		}
+
+		void add(PackingNoteLine line) {
+			difference += line.getToBeDeliveredAmount() - line.getDeliveredAmount();
+		}
+	}
 
 	/**
 	 * Processes the packing note of the ID; a note already processed (30) or cancelled (40) is returned as it is.
@@ -58,6 +82,10 @@
 		return processed;
 	}
 
+	/**
+	 * Creates the delivery variations that correct the note. The lines of an article are netted first: what is missing
+	 * on one line may have been delivered on another, and is then no shortage.
+	 */
 	private void correctDeliveredQuantities(PackingNote pn) throws ServerArchipelException {
 		if (pn.getDistributionPoint() == null) {
 			return;
@@ -73,8 +101,9 @@
 		if (!correctShortages && !correctOverDeliveries) {
 			return;
 		}
-		for (PackingNoteLine line : pdPackingNoteLine.loadAll(pn.getID())) {
-			int difference = line.getToBeDeliveredAmount() - line.getDeliveredAmount();
+		for (ArticleDifference article : sumDifferences(pn)) {
+			PackingNoteLine line = article.firstLine;
+			int difference = article.difference;
 			if ((difference > 0 && correctShortages) || (difference < 0 && correctOverDeliveries)) {
 				DeliveryVariations dv = new DeliveryVariations();
 				dv.setDistributionPoint(new DistributionPoint(pn.getDistributionPoint().getID()));
@@ -89,4 +118,27 @@
 			}
 		}
 	}
+
+	/** Sums the differences of the note's lines per article, in the order in which the articles first appear. */
+	private List<ArticleDifference> sumDifferences(PackingNote pn) throws ServerArchipelException {
+		List<ArticleDifference> articles = new ArrayList<>();
+		for (PackingNoteLine line : pdPackingNoteLine.loadAll(pn.getID())) {
+			ArticleDifference article = findArticle(articles, line);
+			if (article == null) {
+				article = new ArticleDifference(line);
+				articles.add(article);
+			}
+			article.add(line);
+		}
+		return articles;
+	}
+
+	private static ArticleDifference findArticle(List<ArticleDifference> articles, PackingNoteLine line) {
+		for (ArticleDifference article : articles) {
+			if (article.isArticleOf(line)) {
+				return article;
+			}
+		}
+		return null;
+	}
 }
